When a query run through execute fails, the exception carries only SQLite's own text, so a message such as "no such table: missing" does not say which database file it came from. Query errors and constraint violations should identify the database while keeping SQLite's text and the exception type that callers can catch today. More specific failures, such as a full disk, should stay as they are.

At present execute is a single expression, use { query(this) }, so whatever the query throws passes through with nothing added. SQLite describes the statement, table or column at fault, but its text does not have to name the file. The same error text could come from any database the app opens, and the reader has to work back through the stack trace to find out which one. JunkScanner calls execute on what dispatcher.get returns for a context, so the path is not written at that call either.

The natural place to add it is inside the block given to use, because there this is the open SQLiteDatabase and its path is known. I could put the try around use instead, but that would also catch failures to open the database and label them as query failures, which would mislead. Catching inside the block also leaves use in charge of what happens once the block throws, exactly as now.

The exception type needs care. Wrapping everything in a plain SQLiteException would break any caller that catches SQLiteConstraintException, and I still have to assume that such callers may exist. So a constraint violation becomes a new SQLiteConstraintException, and an exception whose class is exactly SQLiteException becomes a new SQLiteException. Those two cover the usual mistakes in a query: SQL that does not fit the schema, and a row that breaks a rule. Every other subclass, for example the one for a full disk, is returned as the same object, because its type already says a lot and rebuilding each one would need a long list of branches. I attach the earlier exception with initCause, since SQLiteConstraintException has no constructor that takes a cause.

Take a database at /data/db/files and a query on a table that does not exist. Today the caller gets a SQLiteException whose message starts with "no such table: missing". Afterwards it gets a SQLiteException whose message starts with "Query failed on /data/db/files: no such table: missing", with the first exception as its cause. A duplicate key inserted with insertOrThrow gives "UNIQUE constraint failed: t.k" today, and the same text after the same prefix afterwards, still as a SQLiteConstraintException. SQLite's text stays whole inside the new message, so a search for part of it still matches, although a comparison with the full message would not.

A query that succeeds returns its value as before, and an exception that is not a SQLiteException, such as an IllegalStateException from the query function, is not caught at all. SQLiteDatabase.insert reports a failure by returning -1, so it gains nothing here. If one execute runs inside another, the prefix appears twice, which is clumsy but still correct. A test should pin down the type, the path in the message and the cause for both rebuilt kinds, and check that a SQLiteFullException thrown by the query arrives as the same instance.

@@ -8,7 +8,9 @@
 package app.junk
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.util3.Pair2
 import database.ColumnType
 import database.DatabaseHelper
@@ -93,6 +95,31 @@
         val dispatcher = ItemState(23)
     }
 
-    /** Runs a query on the open database. */
-    fun <T> execute(query: (SQLiteDatabase) -> T): T = use { query(this) }
+    /**
+     * Runs a query on the open database. A plain SQLiteException or a constraint violation is
+     * rethrown as the same type, with the database path in its message and the first exception
+     * as its cause. Any other exception reaches the caller unchanged.
+     */
+    fun <T> execute(query: (SQLiteDatabase) -> T): T = use {
+        try {
+            query(this)
+        } catch (e: SQLiteException) {
+            throw describeFailure(e, this)
+        }
+    }
+
+    /**
+     * Adds the path of db to the message of e. More specific subclasses are returned as they are,
+     * so that callers can still catch them by type.
+     */
+    private fun describeFailure(e: SQLiteException, db: SQLiteDatabase): SQLiteException {
+        val message = "Query failed on ${db.path}: ${e.message}"
+        val described = when {
+            e is SQLiteConstraintException -> SQLiteConstraintException(message)
+            e.javaClass == SQLiteException::class.java -> SQLiteException(message)
+            else -> return e
+        }
+        described.initCause(e)
+        return described
+    }
 }
